The Better Combat range lookup ties its attackRange accessor to the concrete class of the first attributes object it happens to see. The registry can hand back attributes of a different class for another weapon, for example a subclass or another implementation of the declared return type. When that happens, the cached accessor fails on the new object. That failure switches the integration off for the rest of the session, and every weapon drops back to vanilla reach. The accessor should work for every attributes object the registry returns, not only for objects of the first class seen.

Today getAttackRange asks the registry for an attributes object and checks the attackRange field. If the field is still null, it fills it with attributes.getClass().getMethod("attackRange"), taken from the runtime class of that first object. Every later call reuses that Method. A Method obtained from a concrete class can only be invoked on instances of that class. If a later weapon's attributes are an instance of a sibling class, attackRange.invoke(attributes) throws IllegalArgumentException. That is a RuntimeException, so the catch block sets available to false. Since initialised is already true, init() keeps returning false and the indicator uses vanilla reach from then on.

A second weakness comes from the same source. If the runtime class is not public, getMethod still finds the accessor, but invoking it through that class can throw IllegalAccessException. That also lands in the catch and disables the integration. Both problems come from resolving against the object's own class rather than the type the registry promises.

The registry method already says what it returns. getAttributes is resolved once in init(), and getAttributes.getReturnType() is the declared type that every returned object must be assignable to. An accessor looked up on that type can be invoked on any of those objects, whatever their concrete class. So I want attackRange resolved in init(), right after getAttributes. The lazy per-call resolution in getAttackRange goes away.

One obvious alternative is to keep the lazy lookup but cache one Method per runtime class in a map. That adds state and synchronisation questions, and it still fails for non-public classes. Another is to stop the catch block from disabling the integration. That changes the deliberate fail-once policy described in the file's header and hides real API breakage. Resolving against the declared type fixes the cause without touching either.

The declared return type might not declare attackRange itself, for instance if it were plain Object. I do not want that case to turn the whole integration off where today it works for at least one class. So a small helper returns the accessor or null when the type has no such method, and init() still sets available to true. In getAttackRange, a null attackRange means the accessor is looked up on the object's own class for that call only and not cached, because the next object may be of another class. In that fallback the behaviour matches today's for a single class and no longer poisons the next lookup.

Take two weapons whose attributes come back as instances of two different classes, both matching the declared type, with ranges 3.0 and 4.5. Today the first call caches the first class's accessor and returns 3.0. The second call throws IllegalArgumentException, logs the warning and returns -1.0, and all later calls return -1.0. With the accessor taken from the declared type, the calls return 3.0 and 4.5 and keep working. An empty stack still returns -1.0 before init() runs. A zero range is still reported as -1.0 because the range > 0.0 check stays.

Several comments become false and need mending. The header says the accessor is resolved lazily from the first non-null attributes object. The field comment says it is taken from the first object's concrete class. The init() comment says only the method handle is needed, and there are now two. TargetSelector only calls getAttackRange with the main-hand item, and that signature and its -1.0 contract stay as they are.

A test should feed two attributes objects of different classes that share a declared supertype and check that both ranges come back and that available stays true. A second case should use a declared type without attackRange and check that each object's own accessor is used and nothing is cached across calls.

@@ -2,9 +2,10 @@
  * Looks up the attack range Better Combat assigns to a held item through reflection, returning
  * -1.0 whenever no usable range comes back. The first call to getAttackRange runs init(), which
  * checks the mod list and resolves the registry's static getAttributes method once, caching the
- * outcome in initialised and available. The attackRange accessor is resolved lazily from the
- * runtime class of the first non-null attributes object and reused after that. Any failure during
- * a lookup sets available to false, and because initialised stays true, later calls return -1.0
+ * outcome in initialised and available. The attackRange accessor is resolved in the same step from
+ * the declared return type of getAttributes, so it fits every attributes object the registry hands
+ * back; only if that type lacks the accessor is it looked up on each object's own class. Any failure
+ * during a lookup sets available to false, and because initialised stays true, later calls return -1.0
  * for the rest of the session without retrying.
  */
 package com.gartevan.targethighlight;
@@ -45,8 +46,8 @@
 
     private static Method getAttributes;
     /**
-     * Taken from the concrete class of the first attributes object returned, so every later lookup
-     * assumes the same class.
+     * Resolved in init() from the declared return type of getAttributes, so it can be invoked on any
+     * attributes object whatever its concrete class. Null when that type does not declare the accessor.
      */
     private static Method attackRange;
 
@@ -65,10 +66,10 @@
             // Invoked with a null receiver because the resolved method is static.
             Object attributes = getAttributes.invoke(null, stack);
             if (attributes == null) return -1.0;
-            if (attackRange == null) {
-                attackRange = attributes.getClass().getMethod("attackRange");
-            }
-            Object value = attackRange.invoke(attributes);
+            // Falls back to the object's own class only when the declared type had no accessor; that
+            // result is not cached because the next attributes object may be of another class.
+            Method accessor = attackRange != null ? attackRange : attributes.getClass().getMethod("attackRange");
+            Object value = accessor.invoke(attributes);
             if (!(value instanceof Number number)) return -1.0;
             double range = number.doubleValue();
             // A zero or negative range is reported as -1.0, so callers treat it like an unknown
@@ -92,10 +93,11 @@
         if (mods == null || !mods.isLoaded(MOD_ID)) return false;
 
         try {
-            // Loads the class without running its static initialiser; only the method handle is
+            // Loads the class without running its static initialiser; only the method handles are
             // needed here.
             Class<?> registry = Class.forName(REGISTRY_CLASS, false, BetterCombatCompat.class.getClassLoader());
             getAttributes = registry.getMethod("getAttributes", ItemStack.class);
+            attackRange = findAttackRange(getAttributes.getReturnType());
             available = true;
             LOGGER.info("[TargetHighlight] Better Combat detected: the in-reach indicator uses weapon attack ranges");
         } catch (ReflectiveOperationException | RuntimeException e) {
@@ -103,4 +105,15 @@
         }
         return available;
     }
+
+    /**
+     * The public attackRange accessor declared on {@code type}, or null when it has none.
+     */
+    private static Method findAttackRange(Class<?> type) {
+        try {
+            return type.getMethod("attackRange");
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
